When a chaos arrow lands in a block instead of an entity, only six of its 36 rolls do anything: the explosions, the obsidian cage, the two block placements and the ice patch. Every other roll, including all the status effects, lightning, fire and launches, produces a puff of particles and is wasted. This holds even when a mob or player stands right next to the impact. A near miss should hand the rolled effect to the closest living creature around the struck block. Callers also need a way to widen, shrink or switch off that reach for each arrow.

Today the block-hit hook calls applyChaosEffectAtPosition with the struck block position. That method returns early when field_9236 is set, then switches on chaosEffect. Cases 2 and 28 share one explosion, 23 builds the cage, 24 and 25 place a block above the hit, and 32 lays the ice square one layer up. Everything else falls to the default branch, which only calls spawnParticles with field_11216 and a count of 15. Thirty of the 36 outcomes therefore do nothing on a block hit. The cause is plain: that path has no entity to act on, and applyChaosEffect, which holds all the entity logic, needs a class_1297.

The cheapest fix is to find an entity, because applyChaosEffect already knows what to do with one. I don't want to copy thirty cases into the position switch. Position-only variants of the status effects make no sense anyway, since a potion needs someone to receive it. So the default branch should look for a living entity near the struck block. If it finds one, it passes that entity to applyChaosEffect, just as method_7454 does for a direct hit. If it finds none, it keeps today's particle burst so a miss in empty space looks exactly as it does now.

I considered applying the roll to every living entity in range. That multiplies some outcomes badly. Case 18 would call down one bolt per mob. Case 16 would teleport several players. Case 31 would hand out food to each of them. And spawnParticles fires once per target, always at the arrow's own position, so the bursts would stack on one spot. Picking the single nearest entity keeps the splash equivalent to one hit, which matches what the roll means everywhere else.

For the search I use the world's method_18467 with class_1309.class, which leaves out spectators. The box is the struck block's own cube, built with new class_238(pos), grown on every side by the radius through method_1014. Candidates that fail method_5805 are skipped so a mob in its death animation doesn't eat the roll. Distance is measured as squared distance from the block centre (x + 0.5, y + 0.5, z + 0.5) to the entity's method_23317, method_23318 and method_23321 coordinates. Those accessors are already used throughout the class. A strict less-than comparison means the first entity the world lists wins a tie. The search needs one new import, class_238, which sorts between class_2338 and class_2394.

An arrow is not a class_1309, so the arrow can't pick itself. I deliberately don't exclude the shooter. The entity-hit path makes no owner check either, and chaos arrows are meant to be unpredictable. A shooter who fires into the block under their own feet can receive the effect, much as they can already be caught in the case 2 explosion.

The reach should be adjustable per arrow, which is the option part of the request. A public constant DEFAULT_SPLASH_RADIUS of 3.0 seeds a private splashRadius field on every instance, so all three constructors get it without being touched. I add a public getter and a setter. The setter stores any value that is finite and positive, and turns negative, NaN and infinite values into zero. Infinity would make method_1014 produce an unbounded box and scan the whole loaded world, so refusing it is safer than honouring it. findSplashTarget returns null at once when the radius is zero or less, so zero cleanly switches the feature off and restores today's behaviour exactly.

Take an arrow that lands on the block at (10, 64, 5) with roll 0 and a zombie standing at (11.5, 65.0, 5.5). Today the default branch spawns 15 field_11216 particles and the zombie is untouched. With the new lines the search box runs from (7, 61, 2) to (14, 68, 9). The zombie's squared distance to the centre (10.5, 64.5, 5.5) is 1 + 0.25 + 0 = 1.25, so it is chosen. applyChaosEffect gives it field_5899 for 200 ticks at amplifier 1 and emits 10 field_11246 particles, the same as a direct hit.

The same impact with roll 2 behaves exactly as before. Case 2 has its own label in the position switch and never reaches the default branch, so the single 2.5 blast at (10.0, 64.0, 5.0) still happens and nobody is searched for. The same is true for 23, 24, 25, 28 and 32. Everything above the default label stays as it is.

One behaviour changes in a way worth stating. With roll 19 and only that zombie nearby, the zombie is still the nearest class_1309 and receives the roll. Case 19 requires a class_3222, so nothing happens, and the fallback particles no longer appear because a target was found. That mirrors an arrow shot straight into the zombie with the same roll. Filtering candidates by what each roll can act on would need a second copy of the type checks in the switch, and it could drift from them. The same goes for cases 16, 31 and 33, which need a class_1657.

applyChaosEffect starts with its own field_9236 return. That check is redundant here, because the position path has already returned on the same flag, but it does no harm. A value outside 0 to 35 can't be rolled, since every constructor overwrites the -1. If one got there anyway, it would still reach the default branch, match nothing in applyChaosEffect, and show particles only when nobody is in range. The comment on chaosEffect currently says that value reaches only the default branch, so I'm extending it to describe both outcomes.

The comment block at the top of the file says the position method handles only six numbers, and the javadoc on applyChaosEffectAtPosition says every other roll reaches the default branch because there is no entity to act on. Both become false, so I'm rewriting them to describe the hand-off to the nearest living entity, the per-arrow radius and the fallback.

Existing callers are unaffected. The entity type factory and the bow item construct arrows exactly as before and get the default radius of 3. The test helper that sets the effect code and drives method_7454 still exercises the entity path unchanged.

Tests should pin down four things. Code 0 with a living entity a block or two from the struck block gives that entity the effect. Of two entities in range, only the closer one is affected. Code 0 with nothing in range still leaves the world unchanged apart from particles. After setSplashRadius(0), and after a negative value, getSplashRadius reports 0 and a nearby entity is left alone. A further case should confirm that code 23 on a block hit still builds the cage and ignores an entity standing beside it.

@@ -2,8 +2,10 @@
  * Defines an arrow subclass that draws one of 36 numbered outcomes when it is constructed and
  * applies that outcome on impact. Each constructor stores a random number from 0 to 35 in
  * chaosEffect. The entity-hit hook passes the struck entity to applyChaosEffect, and the block-hit
- * hook passes the struck block position to applyChaosEffectAtPosition, which handles only six of
- * those numbers. Both paths return at once when the world's field_9236 flag is set. The larger
+ * hook passes the struck block position to applyChaosEffectAtPosition, which handles six of those
+ * numbers itself and hands every other number to the living entity nearest the struck block,
+ * searched within a per-arrow splash radius. With no living entity in range, those numbers only
+ * produce particles. Both paths return at once when the world's field_9236 flag is set. The larger
  * cases call private helpers that place blocks, rearrange or drop inventory items, or move a
  * player, and most cases emit particles through spawnParticles; randomness comes from a single
  * static Random.
@@ -33,6 +35,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -53,9 +56,20 @@
     /**
      * Every constructor overwrites this value, so -1 never reaches a switch. A value outside 0 to
      * 35 would match no case in applyChaosEffect and would reach only the default branch in
-     * applyChaosEffectAtPosition.
+     * applyChaosEffectAtPosition, where it does nothing to the nearest living entity or, with
+     * none in range, spawns the fallback particles.
      */
     private int chaosEffect = -1; // Will be rolled when arrow is created
+    /**
+     * Default reach, in blocks, of the block-hit splash. The search box is the struck block's own
+     * cube grown by this amount on every side.
+     */
+    public static final double DEFAULT_SPLASH_RADIUS = 3.0;
+    /**
+     * Reach of the block-hit splash for this arrow. Zero turns the splash off, so block hits fall
+     * back to the plain particle burst for every roll without position-specific handling.
+     */
+    private double splashRadius = DEFAULT_SPLASH_RADIUS;
 
     /**
      * This is the factory passed to the entity type in ChaosEffectBow, so arrows created through
@@ -91,6 +105,21 @@
     private void rollChaosEffect() {
         // Roll for one of 36 possible effects (0-35)
         this.chaosEffect = CHAOS_RANDOM.nextInt(36);
+    }
+
+    /**
+     * Returns how far, in blocks, a block hit looks for a living entity to receive the roll.
+     */
+    public double getSplashRadius() {
+        return splashRadius;
+    }
+
+    /**
+     * Sets the block-hit splash reach. Negative, NaN and infinite values are stored as zero,
+     * which disables the splash.
+     */
+    public void setSplashRadius(double radius) {
+        this.splashRadius = Double.isFinite(radius) && radius > 0 ? radius : 0.0;
     }
 
     /**
@@ -412,9 +441,11 @@
     }
 
     /**
-     * Only cases 2, 23, 24, 25, 28 and 32 do anything specific here. Every other roll, including
-     * all the class_1309 and player cases, reaches the default branch because there is no entity
-     * to act on.
+     * Only cases 2, 23, 24, 25, 28 and 32 act on the position itself. Every other roll, including
+     * all the class_1309 and player cases, reaches the default branch, which hands the roll to the
+     * living entity nearest the struck block as if the arrow had hit it directly. Player-only rolls
+     * still do nothing when that entity is not a player, and the plain particle burst remains for
+     * hits with nobody in range or with the splash turned off.
      */
     private void applyChaosEffectAtPosition(class_2338 pos) {
         if (this.method_37908().field_9236) return;
@@ -456,10 +487,45 @@
                 break;
 
             default:
-                // For other effects, just spawn some particles at the hit location
-                spawnParticles(class_2398.field_11216, 15);
-                break;
-        }
+                // Entity effects go to the nearest living entity in splash range; with nobody
+                // there, just spawn some particles at the hit location
+                class_1309 splashTarget = findSplashTarget(pos);
+                if (splashTarget != null) {
+                    applyChaosEffect(splashTarget);
+                } else {
+                    spawnParticles(class_2398.field_11216, 15);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds the living entity closest to the centre of the struck block, searching the block's
+     * cube grown by splashRadius on every side. Returns null when the splash is turned off or
+     * nothing alive is in range; ties go to the entity the world lists first.
+     */
+    private class_1309 findSplashTarget(class_2338 pos) {
+        if (splashRadius <= 0) return null;
+
+        double centerX = pos.method_10263() + 0.5;
+        double centerY = pos.method_10264() + 0.5;
+        double centerZ = pos.method_10260() + 0.5;
+        class_238 searchBox = new class_238(pos).method_1014(splashRadius);
+
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : this.method_37908().method_18467(class_1309.class, searchBox)) {
+            if (!candidate.method_5805()) continue;
+            double dx = candidate.method_23317() - centerX;
+            double dy = candidate.method_23318() - centerY;
+            double dz = candidate.method_23321() - centerZ;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
